On a long terms page, the bottom button starts in "more" mode, and each tap scrolls the list only a fixed 150 dp. On a tall page, a user who wants to reach the end has to tap many times before the button turns into next or done. A long press on the button in "more" mode should take the user straight to the end of the content, which then switches the button as it does today. Once the button is next or done, it should not respond to long presses or offer a long-press action to accessibility services. Ordinary taps keep working exactly as before.

Today the bottom button has two lives. After setListener, refreshLayout waits for baseContainer to be measured. If the content can still scroll down, the button gets the "more" label, is enabled, and a scroll listener is installed. While scrollListener is non-null, onNextClicked only does a smoothScrollTo to the current scrollY plus 150 dp. Once onScrollChange sees that the bottom of termsContainer lines up exactly with the bottom of the visible area, it drops the scroll listener, sets scrollListener to null and calls updateButtonText and updateNextButton. From then on the button is next or done.

The weakness is the fixed step. Take a page whose termsContainer bottom is 6000 px, shown in a 1600 px container on a density 3.0 screen. The end check fires at scrollY 4400. Each tap adds 450 px, so the user needs ten taps to get from 0 to 4400. The last tap asks for 4500, which NestedScrollView clamps. Someone who has already read the terms, or who simply wants to reach the button, has no faster route. With the new behaviour, a single long press on the "more" button calls smoothScrollTo(0, 4400). The existing scroll listener then sees the exact end and switches the label just as ten taps would.

I want the jump target to be the same position the end check tests for, not "some large number". The check passes when termsContainer.getBottom() minus the container height minus scrollY equals 0, so the target is termsContainer.getBottom() minus baseContainer.getHeight(). I put that in a small helper, getEndScrollY, and clamp it at 0 so that content that fits never yields a negative target. For 2400 and 1600 the helper gives 800, which matches the worked example already in the comment next to the check. If I scrolled to an arbitrary large value and relied on NestedScrollView's own clamping, its range could include padding that termsContainer's bottom does not account for. The landing point might then differ from the one the equality check needs, and the button would stay in "more" mode after the jump. Aiming at the check's own value avoids that mismatch.

The long-press handler, onNextLongClicked, branches on scrollListener exactly as onNextClicked does. If it is null, the button is already next or done, and the handler returns false so the press is not consumed. Otherwise it starts the smooth scroll and returns true. Returning true matters because View skips the click on release once a long press has been handled. Without it, the click on release would add another 150 dp step on top of the jump.

The harder part is that setOnLongClickListener makes a view long-clickable. I do not want the final button to expose a long-press action to TalkBack, or to swallow a press and give no feedback. So long-clickability has to follow "more" mode. setListener registers the listener and then immediately calls setLongClickable(false), because refreshLayout has not yet decided anything. The "more" branch of onLayoutChange turns it on next to setEnabled(true). Every way out of "more" mode turns it off again.

There are two such exits today: the end-of-scroll branch in onScrollChange and the "fits" branch of onLayoutChange. They do the same four things in a slightly different order. They clear the NestedScrollView scroll listener, null scrollListener, update the text and update the enabled state. The order difference is harmless, since nothing reads scrollListener between those two statements. Rather than add a fifth line to each copy, I fold them into one exitMoreMode helper, which also clears long-clickability. This keeps the rule "long-clickable exactly while scrollListener is set" in one place. A future third exit would then be unlikely to forget half of it.

I considered two alternatives the code suggests. One is making the 150 dp step bigger or proportional to the viewport. That changes what every tap does, which the task rules out, and it still takes several taps on very long pages. The other is adding an explicit "skip to end" control next to the button. That needs layout and string resources this class does not own. A long press on the existing button needs no new resources, and the scroll listener already carries it into the final state.

Accessibility follows from long-clickability. With setLongClickable(true), the node exposes the long-click action, so a TalkBack user can double-tap-and-hold to jump to the end. With it false, the action disappears. I am not adding a custom label for the action, because that would need a string resource. The default long-press announcement is acceptable for a first version.

Edge cases. A disabled button never reaches its long-click listener, but in "more" mode the button is always enabled, so that does not get in the way. If a normal tap has already started a smooth scroll, the long press's smoothScrollTo replaces it with the end target, which is what the user asked for. If layout changes while in "more" mode, getEndScrollY reads termsContainer and baseContainer at the moment of the press, so it aims at the current end rather than one computed earlier. If scrollY somehow already equals the end, smoothScrollTo does nothing and no scroll callback fires. In practice that cannot coexist with "more" mode, because the scroll listener would already have exited at that position, so I do not add a special case for it.

One more edge concerns refreshLayout itself. It is public, so it can run again, and it resets scrollY to 0 before deciding anew. If content that used to fit now scrolls, the "more" branch turns long-clickability back on. If content that scrolled now fits, exitMoreMode turns it off. Both directions stay consistent. If something calls refreshLayout without ever calling setListener, the "more" branch would make the button long-clickable with no long-click listener. A press would then simply not be handled. The fragment probably always calls setListener, so I leave that alone.

Nothing else changes for callers. TermsFragment still builds the view from its binding, and the TermsLayout methods keep their signatures. onNextClicked, the 150 dp step, updateNextButton's enable rule and the layout-listener removal are untouched. The only visible differences are that a long press on "more" jumps to the end, and that the final button is explicitly not long-clickable.

I also correct the comments this makes stale. The class header now mentions the long press and says the final button is no longer long-clickable. The scrollListener field comment names onNextLongClicked as another reader, and the setListener comment says the button starts not long-clickable. The "No need to keep the scroll listener" comment stays above the new exitMoreMode call, because it still explains why the listener goes away.

A test should pin down several things. After refreshLayout on scrollable content, the button is long-clickable and performLongClick returns true and scrolls baseContainer to termsContainer bottom minus container height. It should also check that the click does not additionally step 150 dp. Once the scroll reaches that value, the text is next or done and isLongClickable is false. On content that fits, the button is never long-clickable, and performLongClick returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders the terms agreement screen from an AgreeTermsBinding: a privacy-policy notice, an
  * optional select-all row, and a list of checkable terms. After setListener, the bottom button
- * first acts as a "more" button that scrolls the content, until the content is scrolled to its end
- * or fits. It then becomes next or done, enabled only when every mandatory term is selected. A
+ * first acts as a "more" button that scrolls the content, and a long press on it jumps straight to
+ * the end. Once the content is scrolled to its end or fits, it becomes next or done, enabled only
+ * when every mandatory term is selected and no longer long-clickable. A
  * global layout listener added by showTerms keeps checkboxes, descriptions and the button state in
  * sync with the adapter's selections. release or a completed next click removes that listener.
  */
@@ -43,8 +44,8 @@
      */
     private final AgreeTermsBinding binding;
     /**
-     * Non-null while the button is still in "more" mode. updateNextButton and onNextClicked both
-     * branch on it.
+     * Non-null while the button is still in "more" mode. updateNextButton, onNextClicked and
+     * onNextLongClicked all branch on it, and the button is long-clickable only while it is set.
      */
     private View.OnScrollChangeListener scrollListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -168,6 +169,20 @@
     }
 
     /**
+     * In "more" mode a long press scrolls straight to the end of the content, where the scroll
+     * listener then switches the button to next or done. Returning true keeps the release from
+     * also running onNextClicked. Outside "more" mode it returns false and leaves the press to the
+     * normal click handling.
+     */
+    private boolean onNextLongClicked(View v) {
+        if (scrollListener == null) {
+            return false;
+        }
+        binding.baseContainer.smoothScrollTo(0, getEndScrollY());
+        return true;
+    }
+
+    /**
      * Turns the last occurrence of the term title in the GDPR sentence into a link to the term
      * detail. It then removes the term from the list, so the term is neither shown as a row nor
      * counted for select-all.
@@ -226,6 +241,27 @@
         int resId = done ? StringResources.onboarding_base_done : StringResources.onboarding_base_next;
 
         binding.bottomNavigation.button.setText(context.getString(resId));
+    }
+
+    /**
+     * The scrollY at which the end check in refreshLayout fires: the bottom of termsContainer
+     * aligned with the bottom of baseContainer. Example: termsContainer bottom 2400 and container
+     * height 1600 give 800. Never negative, so content that fits gives 0.
+     */
+    private int getEndScrollY() {
+        return Math.max(0, binding.termsContainer.getBottom() - binding.baseContainer.getHeight());
+    }
+
+    /**
+     * Leaves "more" mode: drops the scroll listener, stops accepting long presses as a jump to the
+     * end, and shows the final label and enabled state.
+     */
+    private void exitMoreMode() {
+        binding.baseContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        scrollListener = null;
+        binding.bottomNavigation.button.setLongClickable(false);
+        updateButtonText();
+        updateNextButton();
     }
 
     /**
@@ -249,10 +285,7 @@
                 ) {
                     // No need to keep the scroll listener because
                     // Next button can be used with 100% of scroll
-                    binding.baseContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-                    scrollListener = null;
-                    updateButtonText();
-                    updateNextButton();
+                    exitMoreMode();
                 }
             }
 
@@ -272,16 +305,15 @@
                     // The button stays enabled in "more" mode even if mandatory terms are
                     // unselected, because its click only scrolls.
                     binding.bottomNavigation.button.setEnabled(true);
+                    // A long press jumps to the end instead of stepping through the content.
+                    binding.bottomNavigation.button.setLongClickable(true);
 
                     scrollListener = (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                         onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
                     };
                     binding.baseContainer.setOnScrollChangeListener(scrollListener);
                 } else {
-                    scrollListener = null;
-                    binding.baseContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-                    updateButtonText();
-                    updateNextButton();
+                    exitMoreMode();
                 }
             }
         });
@@ -345,13 +377,17 @@
     }
 
     /**
-     * Starts disabled. The click runs onNextClicked, and refreshLayout then sets the "more" or
-     * final state once layout completes.
+     * Starts disabled and not long-clickable. The click runs onNextClicked and a long press runs
+     * onNextLongClicked; refreshLayout then sets the "more" or final state, and whether long
+     * presses are accepted, once layout completes.
      */
     @Override
     public void setListener(NextClickListener listener) {
         binding.bottomNavigation.button.setEnabled(false);
         binding.bottomNavigation.button.setOnClickListener(v -> onNextClicked(listener, v));
+        binding.bottomNavigation.button.setOnLongClickListener(this::onNextLongClicked);
+        // setOnLongClickListener makes the button long-clickable; only "more" mode turns it back on.
+        binding.bottomNavigation.button.setLongClickable(false);
         refreshLayout();
     }
 
